The affirmation program has no way to be queried as a program. Code that wants "day 15" has to index values() and remember to subtract one. That indexing silently returns the wrong day once a day number has been changed at runtime. Showing a day's sentences means calling ten separate getters in turn. Finding the days that share a theme means filtering by hand. I want to look a day up by its stored number, read its sentences in order as one list or by position, and get every day under a given theme. Existing getters and setters must keep working unchanged.

Today each constant is a bag of fourteen mutable fields with one getter and one setter per field. The enum's own comments describe three awkward spots. The class comment says code indexing values() by id must subtract one. The comment on getAffirmation8 says readers call the getters one through ten in turn because no method returns the sentences as a list. Several comments stress that titles are shared across days, so a title picks out a group rather than one day. Nothing in the enum helps with any of these, so every screen that walks the program has to reinvent the same loops.

The id problem is worse than an off-by-one. id is neither final nor checked, and setId can move it away from the constant's ordinal. The subtract-one rule works only while the two agree. Take a caller that wants day 15. Under the present rule it reads values()[14], which is DAY15. If something earlier called DAY15.setId(40), values()[14] is still DAY15, but that constant now reports 40. The caller gets a day whose getId() disagrees with the number it asked for. Any lookup that promises "the day whose number is N" has to compare against getId(), not against the array position.

I plan a static fromId(int) that scans values() in declaration order and returns the first constant whose getId() equals the argument. I considered building a static map from id to constant, but the map would be filled once at class initialisation and would go stale the first time setId runs. With thirty-one constants a linear scan costs nothing worth caching. If two constants report the same id after a setId call, the scan returns the earlier one in declaration order. That is a defined, documented outcome rather than whichever entry a map happened to keep.

For an id nobody reports, I throw IllegalArgumentException instead of returning null. The enum's built-in valueOf behaves the same way for an unknown name. A null here would only move the failure to the caller's next dereference. In the example above, fromId(15) throws after the setId call, and fromId(40) returns DAY15. Before any setter runs, fromId(1) is DAY1 and fromId(31) is DAY31, the same constants values()[0] and values()[30] give.

The theme lookup follows the same pattern. findByTitle(String) scans values() and collects every constant whose current getTitle() matches, in declaration order. Examples: "Releasing anger affirmations" gives DAY12, DAY16 and DAY20. "Releasing self pain affirmations" gives only DAY17. The fear title gives seven days. The match is exact and case-sensitive, since the titles are stored literals and any loosening would be a policy decision beyond this task. A title no day carries gives an empty list, not an exception, because "no days in this theme" is an ordinary answer for a filter.

setTitle accepts null, so the comparison must not dereference either side. I use Objects.equals, which needs a new java.util.Objects import next to ArrayList, Collections and List. With that, findByTitle(null) returns only constants whose title was set to null. An unmodified program has none, so the answer is empty. findByTitle returns its list wrapped in Collections.unmodifiableList, so a caller cannot add a constant to what looks like a theme's membership and confuse later code that holds the same list.

For the sentences, an instance method getAffirmations() returns the ten slots in order. Index 0 holds affirmation1 and index 9 holds affirmation10. I thought about sizing or trimming the list by totalCount. The field comments say totalCount is a stored literal, not derived from the slots, and setTotalCount changes only that number. Letting it decide how many sentences come back would make one setter silently hide or invent entries. So the list always has exactly ten entries, one per field. It includes a null if a setter stored one, because dropping nulls would shift every later sentence to a different index and break the positional contract.

The list is a snapshot. It is built from the field values at the moment of the call and then wrapped as unmodifiable. A later setAffirmation3 call changes the constant but not a list already handed out. This matches what the setAffirmation4 comment already says about readers keeping the old String they fetched. I deliberately do not return a live view backed by the fields. A view would make the list's contents change under a caller mid-iteration, and it would invite writes through the list that bypass the setters.

Alongside the list, getAffirmation(int position) counts from 1, as the field names do. getAffirmation(1) equals getAffirmation1() and getAffirmation(10) equals getAffirmation10(). A screen that tracks "sentence 9 of day 11" can then use the same number the field name carries. Positions below 1 or above 10 throw IndexOutOfBoundsException with the offending value in the message, rather than letting the list throw with a zero-based index that doesn't match what the caller passed. For example, DAY11.getAffirmation(9) returns "I clear all the ways this fear deprives me of freedom!.", the same string DAY11.getAffirmation9() returns today.

I keep the ten fields and all their getters and setters exactly as they are. Collapsing the fields into an array would be tidier, but other code reads DAY11.getAffirmation9() and DAY17.getTitle() directly. The public accessors are the enum's contract, and the new methods sit on top of them. Both lines that read those two getters compile and return the same strings afterwards. No constant, field value, declaration order or existing method behaviour changes.

Several comments become false or incomplete once this exists, so they change with it. The class comment's advice to subtract one from id when indexing values() now points to the id lookup and explains why it is safer after setId. The getAffirmation8 comment no longer says that no method returns the sentences as a list. The setId comment gains what the lookup does when two constants share an id or a number is no longer reported. The setTitle comment notes that the old title stops finding that constant through the theme lookup.

Thread visibility is unchanged. The fields are still neither final nor volatile. getAffirmations() reads the ten fields without synchronisation, just as the individual getters do, so it offers no stronger guarantee than calling them in a row. A concurrent setter could be seen for some slots and not others. I don't add locking, because nothing else in the enum synchronises and the setAffirmation6 comment already puts the burden of happens-before ordering on the caller.

A test should check the following. fromId(1) through fromId(31) return DAY1 through DAY31. fromId(0) and fromId(32) throw. After setId(40) on one constant, fromId finds it by 40 and no longer by its old number, and the test must restore the id afterwards because the constants are process-wide. findByTitle returns seven fear days, five sadness days, three anger days and one self-pain day, all in declaration order, and an empty list for an unknown title. getAffirmations() has size ten, matches the ten getters position by position, rejects add, and does not change when a slot is set afterwards. getAffirmation(0) and getAffirmation(11) throw, while getAffirmation(1) and getAffirmation(10) match the first and last getters.

@@ -9,10 +9,17 @@
  */
 package com.dormenix.happybeing.ui.affirmation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Every constant is built by the constructor below, in declaration order. ordinal() therefore runs
- * from 0 to 30 while the stored id runs from 1 to 31. For example, DAY15 has ordinal 14 and id 15,
- * so code indexing values() by id must subtract one.
+ * from 0 to 30 while the stored id runs from 1 to 31. For example, DAY15 has ordinal 14 and id 15.
+ * Code that wants a day by its number should call fromId rather than index values(), because
+ * fromId matches the stored id and so stays correct after setId has moved a number away from its
+ * ordinal.
  */
 public enum MindGymAffirmationMentalHealthEnum {
     DAY1(1, "Day1", 10, "Self boost", "Day after day, my energy and immunity is getting better.", "I choose to live a healthy lifestyle today.", "Every cell, nerve, tissue, muscle and bones of my knees are now being made whole pure and perfect", "My body is being restored to health and harmony.", "Everyday I am blooming with perfect health, prosperity, peace, wealth, abundance and divine guidance", "I feel good and totally look good however I am.", "I enjoy exercising everyday and never miss a day.", "I take nutritious  and healthy diet to maintain perfect health", "I am fit, energetic and happy.", "I have perfect metabolism that help me stay healthy."),
@@ -145,6 +152,75 @@
     }
 
     /**
+     * Returns the constant whose stored id equals the given day number, scanning values() in
+     * declaration order. It compares against getId() rather than indexing values(), so it still
+     * finds the right day after setId has changed a number. If two constants report the same id,
+     * the earlier one in declaration order wins.
+     *
+     * @throws IllegalArgumentException if no constant currently reports that id
+     */
+    public static MindGymAffirmationMentalHealthEnum fromId(int id) {
+        for (MindGymAffirmationMentalHealthEnum day : values()) {
+            if (day.getId() == id) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("No affirmation day with id " + id);
+    }
+
+    /**
+     * Returns every constant whose current title equals the given text, in declaration order. A
+     * title is shared by several days, so the result can hold more than one; "Releasing fear
+     * affirmations" gives seven. The match is exact and case-sensitive. A title that no day
+     * carries gives an empty list, and null matches only constants whose title was set to null.
+     * The returned list cannot be modified.
+     */
+    public static List<MindGymAffirmationMentalHealthEnum> findByTitle(String title) {
+        List<MindGymAffirmationMentalHealthEnum> days = new ArrayList<>();
+        for (MindGymAffirmationMentalHealthEnum day : values()) {
+            if (Objects.equals(day.getTitle(), title)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the ten sentences of this day in slot order, so index 0 holds affirmation1 and index
+     * 9 holds affirmation10. The list always has ten entries, whatever totalCount says, and it
+     * reflects the slots as they are at the moment of the call, including any null a setter
+     * stored. Later setter calls do not change a list already returned, and the list itself
+     * cannot be modified.
+     */
+    public List<String> getAffirmations() {
+        List<String> affirmations = new ArrayList<>(10);
+        affirmations.add(affirmation1);
+        affirmations.add(affirmation2);
+        affirmations.add(affirmation3);
+        affirmations.add(affirmation4);
+        affirmations.add(affirmation5);
+        affirmations.add(affirmation6);
+        affirmations.add(affirmation7);
+        affirmations.add(affirmation8);
+        affirmations.add(affirmation9);
+        affirmations.add(affirmation10);
+        return Collections.unmodifiableList(affirmations);
+    }
+
+    /**
+     * Returns the sentence in the given slot, counting from 1 as the field names do, so
+     * getAffirmation(1) equals getAffirmation1() and getAffirmation(10) equals getAffirmation10().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 10
+     */
+    public String getAffirmation(int position) {
+        if (position < 1 || position > 10) {
+            throw new IndexOutOfBoundsException("Affirmation position must be 1 to 10, was " + position);
+        }
+        return getAffirmations().get(position - 1);
+    }
+
+    /**
      * Returns the sixth sentence as currently stored. For DAY1 that is "My body is being restored
      * to health and harmony." unless setAffirmation6 has replaced it.
      */
@@ -178,8 +254,8 @@
     }
 
     /**
-     * Returns the eighth sentence. Readers that show the sentences in order call the getters one
-     * through ten in turn, because no method returns them as a list.
+     * Returns the eighth sentence. Readers that show the sentences in order can call
+     * getAffirmations instead of the getters one through ten in turn.
      */
     public String getAffirmation8() {
         return affirmation8;
@@ -231,7 +307,8 @@
     /**
      * Overwrites the day number on this shared constant. Nothing checks uniqueness or range, so
      * after a call two constants can report the same id, or an id can stop matching the constant
-     * name and whichDay.
+     * name and whichDay. fromId follows the stored value: for a shared id it returns the earlier
+     * constant in declaration order, and a number no constant reports any more is not found.
      */
     public void setId(int id) {
         this.id = id;
@@ -278,7 +355,8 @@
 
     /**
      * Renames the theme for this one constant only. Other days that carried the same title keep
-     * the old text, so title-based grouping can split after a call.
+     * the old text, so title-based grouping can split after a call, and findByTitle with the old
+     * text no longer returns this constant.
      */
     public void setTitle(String title) {
         this.title = title;
